The ticket summary screen is built in one long onValidationPassed block that mixes event details, the price breakdown and the pay-button wiring. That makes the payment-type rules hard to find and change. The price breakdown also always shows all four lines, so a line whose amount the summary leaves out still appears as a label with no amount beside it. Rework the screen building so the event details and the pay buttons are each set up on their own. The price breakdown should show only lines that have an amount. Ordering and payment behaviour must not change.

Today onValidationPassed does everything in sequence. It hands the wrapped terms text to MyUtils.invokeTerms and switches the activity to bilet_son. It then sets four text views (event_name, event_lang, mekan_name and event_tarih), loads the event picture and appends four price rows under fill_here. Last, it stores the payment type on the activity and labels and wires the onayla and mobil_ode buttons. The whole method reads as one block, and the pay-button rules sit at its tail. That tail is exactly the part a maintainer most often needs to reason about. It is where creditCard and memberCredit relabel the button, KkodeListener is always attached, and mobile payment is hidden for memberCredit or when there is none.

The price rows have a separate, visible weakness. getPriceView inflates price_item, puts the name into isim and the amount into tutar, and returns the view unconditionally. Each of the four addView calls therefore always produces a visible row. If the summary's payment carries no service fee or no special product amount, the formatted string is empty or null. The user then sees a label such as "Özel Ürün Bedeli" with nothing next to it. Nothing in this class checks the amount before showing the row.

I want to split the screen construction into steps. I am keeping the order in which things happen exactly as it is, because the comment on the type says the type must be stored before anything reads it back through getType. The new onValidationPassed invokes the terms, sets the content view, calls a private fillEventInfo, loads the picture, appends the price rows, stores the type and then calls a private setupPayButtons. fillEventInfo takes over the four text views unchanged. setupPayButtons takes over the onayla and mobil_ode logic unchanged: the same equality checks on boact.getType(), the same labels, KkodeListener on onayla in every case, and MobilOdeListener or View.GONE for mobil_ode. Both methods read ts, and fillEventInfo also reads place, both of which onExecute has already set, so the header comment's requirement that onExecute runs first still covers them.

The picture loading and the four addView lines stay inside onValidationPassed as they are. I considered moving the price rows into their own method that decides, row by row, whether to add each line. That would mean restating every label inside the new structure. It would also spread the "which row is optional" decision across call sites. Deciding visibility inside getPriceView keeps the four calls, their labels and their order untouched. The rule also becomes uniform: a row with no amount has nothing to show, whichever row it is.

So getPriceView keeps building the row exactly as before. When price is null, or blank after trimming, it sets the inflated view to View.GONE before returning it. The row is still added to fill_here, so the child count and order under fill_here stay the same. A GONE view simply takes no space. I prefer GONE over INVISIBLE because INVISIBLE would leave an empty gap in the middle of the breakdown.

Take an example. The service amount is "3,50 TL" and the special product amount is an empty string. Under the present code, fill_here shows four rows. The third is "Özel Ürün Bedeli" with an empty tutar. Under the new code, the same four children are added in the same order, but the third is GONE. The user sees the total, the service fee and the general total, with nothing in between.

A second example: the payment type is memberCredit and a mobile payment is present. Before and after, onayla reads "Açık Para İle Öde" and gets a KkodeListener, and mobil_ode is hidden because of the memberCredit check. The only difference is that this now happens inside setupPayButtons, which onValidationPassed calls right after boact.setType. The stored type and the order of reads are therefore exactly what they were.

There are edge cases in what counts as "no amount". A formatted zero such as "0,00 TL" is not blank, so that row stays visible. I do not try to parse formatted currency text, because its format comes from the server and guessing at it would be fragile. A string of only spaces counts as blank and hides the row. Null hides the row as well, whereas today the row is shown with no amount in it. If the general total itself ever came back blank, its row would also be hidden. That is consistent with the rule, and a label with no figure is of no use to the user anyway.

Several comments have to follow the new structure. The file header says the task fills in four price rows. That is no longer accurate about what the user sees, so it should say that the task adds the price rows that carry an amount. The comment above the price rows keeps its point about the general total being appended last. It gains a note that rows with a missing or blank amount are added hidden. The comment above setType now refers to setupPayButtons reading the type back through getType rather than "the checks below". getPriceView's javadoc gains a sentence about the hidden case.

No new imports are needed. View is already imported for View.GONE, and TextView and Button are already used by the moved code. No caller is affected. BiletOzetActivity still constructs the task with new BiletOzetTask(this), and the new methods are private, as is the change to getPriceView. The protected fields place, ts and boact keep their names, and onExecute does not change at all.

For tests, the most useful checks are on the price breakdown. With four non-blank amounts, fill_here should hold four visible price_item rows in the order "Toplam Tutar", service fee, "Özel Ürün Bedeli", "Genel TOPLAM". With a blank or null special product amount, it should still hold four children, with the third set to GONE. With an amount of "0,00 TL", that row should stay visible. The pay-button tests should show unchanged results for creditCard, memberCredit and an unknown type: the onayla label, a KkodeListener in every case, and mobil_ode visibility depending on getMobilePayment and memberCredit.

I also check that the refactor leaves no dangling local. The old code declared TextView tv for the event fields and later reused the name bt for both buttons. Now tv lives only in fillEventInfo and bt only in setupPayButtons. The ImageView iv and the LinearLayout list remain in onValidationPassed, where the picture and the price rows are still built, so every variable is declared in the method that uses it.

@@ -2,9 +2,9 @@
  * Prepares the ticket purchase summary screen for BiletOzetActivity. onExecute reuses
  * app.container.place when it is set, otherwise fetches the place by app.secim.place_id. It then
  * starts the purchase over HTTPS to obtain a TicketSummary. onValidationPassed invokes the terms
- * text and switches to bilet_son. It then fills in event, venue and four price rows, stores the
- * payment type on the activity and wires the pay buttons from that type. Both place and ts come
- * from onExecute, so it must run first.
+ * text and switches to bilet_son. It then fills in event and venue, adds the price rows that carry
+ * an amount, stores the payment type on the activity and wires the pay buttons from that type. Both
+ * place and ts come from onExecute, so it must run first.
  */
 package com.dormedex.android16.tasks;
 
@@ -51,14 +51,12 @@
 		bt.setProtocol("https");
 		ts = bt.starter();
 	}
-	
-	@Override
-	protected void onValidationPassed() {
-	
-		// The summary's terms text is wrapped in a minimal UTF-8 HTML document before being handed
-		// to invokeTerms.
-		MyUtils.invokeTerms(act,"<html><head><meta charset='utf-8'></head><body>"+ts.getPrivacyAndTermsOfUse()+"</body></html>","app");
-		act.setContentView(R.layout.bilet_son);
+
+	/**
+	 * Fills the event title, language, venue and date of bilet_son; the content view must already
+	 * be set.
+	 */
+	private void fillEventInfo(){
 		TextView tv = (TextView) act.findViewById(R.id.event_name);
 		tv.setText(ts.getEventInfo().getEventTitleFormatted());
 
@@ -70,6 +68,16 @@
 
 		tv = (TextView) act.findViewById(R.id.event_tarih);
 		tv.setText(ts.getEventInfo().getEventDate()+" "+ ts.getEventInfo().getEventTime());
+	}
+	
+	@Override
+	protected void onValidationPassed() {
+	
+		// The summary's terms text is wrapped in a minimal UTF-8 HTML document before being handed
+		// to invokeTerms.
+		MyUtils.invokeTerms(act,"<html><head><meta charset='utf-8'></head><body>"+ts.getPrivacyAndTermsOfUse()+"</body></html>","app");
+		act.setContentView(R.layout.bilet_son);
+		fillEventInfo();
 
 		ImageView iv = (ImageView) act.findViewById(R.id.event_image);
 		// The image path is the event id followed by _i.jpg under a fixed images folder, so id 42
@@ -77,35 +85,44 @@
 		app.liste.getBitmap(iv, "http://www.acme.example/images/events/"+ts.getEventInfo().getEventId()+"_i.jpg");
 		iv.setOnClickListener(new EventPictureClickListener(act));
 		LinearLayout list=(LinearLayout) act.findViewById(R.id.fill_here);
-		// Rows are appended in this order under fill_here, so the general total row ends up last.
+		// Rows are appended in this order under fill_here, so the general total row ends up last; a
+		// row whose amount is missing or blank is still appended but hidden (see getPriceView).
 		list.addView(getPriceView("Toplam Tutar", ts.getPayment().getTotalPriceFormatted()));
 		list.addView(getPriceView("Acme Hizmet Ücreti", ts.getPayment().getTotalServicePriceFormatted()));
 		list.addView(getPriceView("Özel Ürün Bedeli", ts.getPayment().getTotalPromotionPriceFormatted()));
 		list.addView(getPriceView("Genel TOPLAM", ts.getPayment().getTotalGeneralFormatted()));
 
-		// The type must be stored before the checks below, which read it back through getType.
+		// The type must be stored before setupPayButtons, which reads it back through getType.
 		boact.setType(ts.getPayment().getType());
-	    Button bt =(Button) act.findViewById(R.id.onayla);
-	    // Only creditCard and memberCredit relabel the pay button; any other type keeps the
-	    // layout's text, while KkodeListener is attached in every case.
-	    if(boact.getType().equals("creditCard")){
+		setupPayButtons();
+	}
+
+	/**
+	 * Labels and wires the pay buttons of bilet_son from the payment type stored on the activity.
+	 */
+	private void setupPayButtons(){
+		Button bt =(Button) act.findViewById(R.id.onayla);
+		// Only creditCard and memberCredit relabel the pay button; any other type keeps the
+		// layout's text, while KkodeListener is attached in every case.
+		if(boact.getType().equals("creditCard")){
 			bt.setText("Kredi Kartı İle Öde");
 		}
 		else if(boact.getType().equals("memberCredit")){
 			bt.setText("Açık Para İle Öde");
-		}  
-	    bt.setOnClickListener(new KkodeListener(boact));
-	    bt =(Button) act.findViewById(R.id.mobil_ode);
-	    // Mobile payment is offered only when the summary includes one and the type is not
-	    // memberCredit; otherwise the button is hidden.
-	    if( ts.getMobilePayment()!=null && !boact.getType().equals("memberCredit")){
-	    	bt.setOnClickListener(new	MobilOdeListener(boact,ts.getMobilePayment()));	
-	    }else{
-	    	bt.setVisibility(View.GONE);
-	    }
+		}
+		bt.setOnClickListener(new KkodeListener(boact));
+		bt =(Button) act.findViewById(R.id.mobil_ode);
+		// Mobile payment is offered only when the summary includes one and the type is not
+		// memberCredit; otherwise the button is hidden.
+		if( ts.getMobilePayment()!=null && !boact.getType().equals("memberCredit")){
+			bt.setOnClickListener(new MobilOdeListener(boact,ts.getMobilePayment()));
+		}else{
+			bt.setVisibility(View.GONE);
+		}
 	}
 	/**
-	 * Builds one name/amount row from price_item; called once for each price line above.
+	 * Builds one name/amount row from price_item; called once for each price line above. A row
+	 * whose amount is missing or blank is returned hidden so that it takes no space in the list.
 	 */
 	private View getPriceView(String name, String price){
 		View v =app.inflater.inflate(R.layout.price_item, null);
@@ -113,6 +130,9 @@
 		tv.setText(name);
 		tv=(TextView) v.findViewById(R.id.tutar);
 		tv.setText(price);
+		if(price==null || price.trim().length()==0){
+			v.setVisibility(View.GONE);
+		}
 		return v;
 	}
 }
